In the convenience point list, a record whose phone number is empty or only spaces still shows the call icon, and tapping it asks the screen to call a blank number. A record with no number at all shows an icon that does nothing. The call icon should appear and respond only when there is a number to call, including while rows are recycled during scrolling.

The click handler on `ivPhone` has one test for the record, `immunityPlaceBean.tel!=null`. That test separates a missing number from a present one, but an empty string is not null, so it counts as a number. The test also runs only at the moment of the tap. Nothing in the binding of `ivPhone` changes how the icon looks, so a row that cannot place a call offers the same icon as one that can.

Take a record whose `tel` is `""` while a listener is attached. At present the tap passes both conditions and reaches `onCallPhone("")`, and a `tel` of three spaces goes the same way. With `tel` null the tap is swallowed silently. With the new binding, all three records get an invisible icon with no click listener, so `onCallPhone` is never reached. A record with `tel` equal to `"12345"` keeps a visible icon, and its tap still delivers exactly `"12345"`.

The smallest fix would be to swap the null test for a blank test inside the click handler. That stops the blank call but leaves a dead icon on the row, which is the other half of the problem. So I make the decision at bind time, in a small private function that sets both the visibility and the listener. I use `INVISIBLE` rather than `GONE` because other views in the row may be positioned against the icon, and keeping its space avoids shifting them. I do not trim the number: a value with stray spaces around real digits is passed on as it is today, since cleaning up numbers is a separate question.

Recycling is the case most easily missed. Once a bind can hide the icon, a later bind of the same row must show it again, so both branches set the visibility explicitly. The blank branch also sets the listener to null, so that a recycled row does not hold on to the previous record's number. The listener property is still read when the tap happens, so `onSelectedListener` can be attached after rows are bound, and a tap with no listener attached still does nothing. One small difference is that the number is now read at bind time instead of at tap time. This should only matter if a record is modified in place without a rebind. The activity that uses this adapter supplies records through `updateData`, so that is probably not a concern.

An invisible view receives no touches, so a tap on the empty space probably lands on `rlContainer` and opens the detail, which seems reasonable for a row without a number; the layout should be checked to confirm it. Tests should bind null, `""`, spaces and a real number, checking the icon's visibility and what the listener receives. They should also bind one holder to a blank record and then to a record with a number, and again in the opposite order, to pin down the recycling behaviour.

@@ -5,6 +5,7 @@
  */
 package com.misabex.petadminproject.stand2.mainui.fineui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,11 +67,28 @@
             onSelectedListener?.onGotoDetail(immunityPlaceBean)
         }
         //点击电话
-        helper.itemView.findViewById<ImageView>(R.id.ivPhone).setOnClickListener {
-            // Taps are dropped when the record has no phone number or no listener is attached.
-            if (immunityPlaceBean.tel!=null && onSelectedListener != null) {
-                onSelectedListener?.onCallPhone(immunityPlaceBean.tel)
-            }
+        bindCallAction(helper, immunityPlaceBean)
+    }
+
+    /**
+     * 绑定拨打电话图标
+     *
+     * The icon is offered only when the record has a phone number that is not blank. Rows are
+     * recycled, so both the visibility and the click listener are set on every bind.
+     */
+    private fun bindCallAction(helper: BaseViewHolder, immunityPlaceBean: ConveniencePointDto) {
+        val ivPhone = helper.itemView.findViewById<ImageView>(R.id.ivPhone)
+        val phone = immunityPlaceBean.tel.orEmpty()
+        if (phone.isBlank()) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            ivPhone.visibility = View.INVISIBLE
+            ivPhone.setOnClickListener(null)
+            return
+        }
+        ivPhone.visibility = View.VISIBLE
+        ivPhone.setOnClickListener {
+            // Taps are dropped when no listener is attached.
+            onSelectedListener?.onCallPhone(phone)
         }
     }
 
